Tapping the add button always prepares a text prompt, even for date, date-time, time and on/off attributes whose own dialogs never use it. That setup is wasted on the UI thread just before a picker opens. Those attributes should skip it, and text entry should keep working as it does now.

btnAddClicked starts by creating an AlertDialog.Builder and a MAMEditText, and only then looks at type. According to the method's own description, codes "7", "9", "8" and "20" open a picker or the switch dialog and return early. For those four codes, both objects are built and thrown away without being used. The edit field is the part I care about most: constructing a view resolves styles and allocates on the UI thread, in the same tap that is about to construct another dialog.

The cause is just where the declarations sit. The keyboard-type branches from "200" onward need input, and they hang off the same else-if chain as the picker branches, so the field has to exist before the chain begins. Because the switch branch ends with a return, I can close the chain there, create the builder and the field, and start a fresh if at "200". Keeping one field around and reusing it would also avoid repeated construction, but I would then have to clear its text and filters and detach it from the previous dialog each time. Moving the creation needs no state at all.

With type "20", the present lines construct the builder and the field, call showSwitchDialog and return. Afterwards they call showSwitchDialog and return with neither object constructed. With type "200", the picker comparisons all fail, both objects are created, and the field gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS exactly as it does today. A null type still fails at the first type.equals call; it just no longer builds a field first.

Splitting the chain is safe only if every earlier branch really returns, otherwise a picker would open with a text prompt on top of it. A test should therefore tap add for each of the four early codes and check that only that code's dialog appears, then check that "200" and an unknown code still show the prompt. The saving is modest and happens once per tap. I also want the method comment to say when the prompt is built, so the declarations do not drift back to the top.

@@ -290,13 +290,10 @@
     /**
      * Type codes "7", "9" and "8" open the date, date-time and time pickers, and "20" opens the
      * switch dialog; each of these returns early. Every other code falls through to a text prompt
-     * whose keyboard type is set from the code, and unknown codes get plain text.
+     * whose keyboard type is set from the code, and unknown codes get plain text. The prompt's
+     * builder and text field are created only for those remaining codes.
      */
     private void btnAddClicked() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        final EditText input = new MAMEditText(this);
 
         if(type.equals("7")){
             // The picker's result arrives in onDateSet, which checks type again to choose between
@@ -348,7 +345,15 @@
         }else if (type.equals("20")){
             showSwitchDialog();
             return;
-        }else if ("200".equals(type)) {
+        }
+
+        // Only the text prompt uses these two, so they are created after the picker and switch
+        // codes have returned.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        final EditText input = new MAMEditText(this);
+
+        if ("200".equals(type)) {
             input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if ("21".equals(type)) {
             input.setInputType(InputType.TYPE_CLASS_TEXT);
